When the SMS screen asks for its configuration and that request fails once, the screen never receives the data, even if the failure was momentary. Loading the configuration should survive a single failure without bothering the user, and report an error only if the configuration still cannot be fetched. Sending messages and saving settings must not be repeated on failure, because those requests have effects.

getSmsConfig starts mSmsConfigUseCase with a DefaultObserver that overrides only onNext, and that onNext is the only route to getView().showData. Any failure therefore falls to DefaultObserver, which knows nothing about this request. It probably reports the error in some general way, but it cannot know that the request is a plain read that can safely be asked for again. One dropped connection is enough to leave SmsFragment, which implements SmsView, without its configuration until something calls getSmsConfig again.

The presenter is the right place to fix this, because it knows what each of its three use cases means. Fetching the configuration takes no input and, going by its purpose, changes nothing, so a second attempt costs one request. Sending a message is different: a request can fail on the way back after the message has already gone out, and repeating it could send the message twice. Saving settings also writes, so I leave both alone. That rules out putting the retry into DefaultObserver, where it would reach every request. I also considered telling the view about the failure, but that needs a new SmsView method and still leaves the user to recover by hand.

I keep getSmsConfig as the public entry with its present signature and move the request into a private loadSmsConfig that takes a retryOnError flag. The first attempt runs with true, and its onError starts the second with false. The second attempt hands its error to super.onError, so the general handling still applies. A boolean is enough for exactly one repeat and makes an endless loop impossible. I do not filter by exception type, since I would be guessing which types reach the observer. The price is that a permanent failure, such as a rejected request, is asked for twice before it is reported.

Take a first request that ends in a SocketTimeoutException while the next would return a model. Today the exception goes to DefaultObserver and showData is never called; afterwards the exception is absorbed, the second attempt runs and showData receives the model once. If both attempts time out, today there is one request and one report. Afterwards there are two requests and still one report, carrying the second exception, but it arrives later because both waits have to pass. A request that succeeds at once behaves as it does now.

Two things outside this class still have to be checked: that the use case accepts a new execute from inside onError, which is probably so, and that DefaultObserver does not rely on onError to close something it opened for the first attempt. Tests should pin down failure then success, two failures with exactly two executions, and immediate success with one. The class comment says all errors are left to DefaultObserver, so it has to describe the exception for the configuration.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the SMS screen that runs three use cases: sending a message, fetching the SMS
- * configuration and saving settings. Each public method starts its use case with a DefaultObserver
- * that overrides only onNext. That onNext either hands the result to the SmsView or shows a toast.
- * Errors and completion are left to DefaultObserver. initUseCase passes all three use cases to
- * BasePresenter.
+ * configuration and saving settings. Each use case is started with a DefaultObserver whose onNext
+ * either hands the result to the SmsView or shows a toast. Errors and completion are left to
+ * DefaultObserver, except that a failed configuration request is tried once more first. Sending
+ * and saving are never repeated, because a failed request may still have taken effect.
+ * initUseCase passes all three use cases to BasePresenter.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
@@ -57,14 +58,31 @@
     }
 
     /**
-     * Passes null as params because the config request takes no input. The loaded SmsConfigModel
-     * goes to showData.
+     * The loaded SmsConfigModel goes to showData. If the first attempt fails, one more is made
+     * before any error is reported.
      */
     public void getSmsConfig() {
+        loadSmsConfig(true);
+    }
+
+    /**
+     * Passes null as params because the config request takes no input. With retryOnError set, a
+     * failure starts the second attempt instead of being reported.
+     */
+    private void loadSmsConfig(final boolean retryOnError) {
         mSmsConfigUseCase.execute(new DefaultObserver<SmsConfigModel>() {
             @Override
             public void onNext(SmsConfigModel smsConfigModel) {
                 getView().showData(smsConfigModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (retryOnError) {
+                    loadSmsConfig(false);
+                    return;
+                }
+                super.onError(e);
             }
         }, null);
     }
